The reply of the airport enable-tracking request cannot be trusted as it stands. Because a missing `message`, `success` or `statusCode` key silently becomes 0 or null, a caller cannot tell "the server said 0" from "the server said nothing". When the reply cannot be parsed, the only trace is a printed stack trace: the reason and the reply text are lost, and `data` is simply left unset.

The wanted outcome:
- The response says, per field, whether the reply actually carried a value.
- It lets a caller read each field with a fallback for the absent case.
- It keeps the reply text it was given and the reason parsing failed.

All of this must hold without changing the values callers read today.

Today `Response.parseData` hands the whole reply string to Gson and maps it straight onto `ResponseData`, whose three fields are a `String message`, an `int success` and an `int statusCode`. The comment on `ResponseData` already admits the weakness: a missing key leaves the int at 0 and the String at null. For a tracking-enable call the two ints are exactly the fields a caller branches on. A reply that carries only a message and a status code therefore reads as `success == 0`, which looks like a definite answer from the server when it is in fact an absent one.

The failure path is thinner still. The catch block prints the stack trace, and the comment above it says so: data is not set. The Response object keeps neither the reply nor the reason. A caller that gets back a Response with `data` null cannot tell an empty reply from a malformed one, and cannot log what actually came back.

I want to solve both from inside this file without touching what the present fields hold. The obvious alternative the code suggests is turning `success` and `statusCode` into `Integer` so absence shows up as null. I reject that because the public fields are read by callers as ints. The program's business layer returns this very `Response` type from its `vSLAirportEnableTracking` method, so unboxing changes could break compile or throw at run time. The existing naming in this file already points at a better pattern: `UrlParam` pairs `_nouse` with `hasFieldOf_nouse`. I follow that with three boolean companions on `ResponseData`: `hasFieldOfMessage`, `hasFieldOfSuccess` and `hasFieldOfStatusCode`.

These flags must never leak into JSON. `ResponseData` is only deserialised here, but Gson would otherwise try to fill them from same-named keys. I mark them transient; Gson's default exclusion skips transient fields in both directions. The fields keep their defaults of false, so a `ResponseData` built any other way reads as "nothing known" rather than "everything present".

To learn which keys were present I need the reply as a tree before mapping. The code already imports Gson, which has `JsonParser`, `JsonElement` and `JsonObject`. I parse with `new JsonParser().parse(dataString)` rather than the newer static entry point, because the instance form exists across Gson releases and I do not want to depend on which one the build pulls in. The mapped values then come from `gson.fromJson(element, ResponseData.class)`. This goes through the same reflective adapter as the string overload, so the numbers and strings that land in the fields should be the ones callers get today. Only after that mapping do I set the flags, from the `JsonObject`, in a small private method on `ResponseData`. Keeping that method next to the fields means the key names sit beside the names they shadow.

What counts as present needs a decision. A key sent as JSON null, such as `"success": null`, leaves an int field at 0 under Gson, because the primitive is not assigned. Calling that present would reintroduce the very ambiguity I am removing. So a flag is true only when the key exists and its value is not JSON null. For `message` that means an explicit null and a missing key both read as absent, which is harmless because both give null anyway. Alongside the flags I add three getters that take a default: `getMessage(String)`, `getSuccess(int)` and `getStatusCode(int)`. Each returns the field when its flag is set and the default otherwise, so a caller can write `getSuccess(-1)` and get an unmistakable sentinel.

The edge cases of the input have to keep today's results. A null string currently goes to `gson.fromJson(null, …)`, which returns null, so `data` becomes null. `JsonParser` would throw on a null string, so I test for null first and set `data` to null explicitly. An empty or whitespace-only string makes Gson's `fromJson` return null. `JsonParser` yields `JsonNull` for the same input, so I treat a `JsonNull` root as "set data to null and stop"; the text `null` behaves the same on both paths. A root that is an array or a bare primitive reaches `gson.fromJson(element, …)`, which throws a `JsonSyntaxException` exactly as the string path does today. The flag-setting call after it is therefore only reached for objects, so `getAsJsonObject` cannot fail there. Trailing garbage after a complete document is rejected by both paths with a `JsonSyntaxException`.

Both the parser and the mapping only throw `JsonParseException` subtypes for malformed input, so the existing catch still covers everything. I keep `e.printStackTrace()` there, as the file's error handling does, and add a new public `parseError` field holding the exception's message. When that message is null, which can happen for a wrapped cause, it holds `e.toString()` instead, so a failed parse never leaves `parseError` null. I also add `rawData`, which holds the string exactly as it was passed in, including null, so a caller can log the reply alongside the error.

One behaviour I deliberately leave alone is that a failed parse does not touch `data`. Today the catch block leaves whatever was there, and I do not reset it. A caller that calls `parseData` twice on one Response sees the same `data` semantics as before. The two new fields do reset on every call: `rawData` is overwritten and `parseError` is cleared before parsing. They always describe the latest call, so a caller checking for a failed parse should look at `parseError` rather than at `data`.

Take a reply of `{"message":"ok","statusCode":200}`. Today `data.message` is "ok", `data.success` is 0 and `data.statusCode` is 200, and nothing distinguishes the missing `success`. With the new lines the three fields hold the same values. The flags are true for message and status code and false for success, `getSuccess(-1)` returns -1, and `parseError` is null.

Take the reply `[1]`. Today the trace is printed and `data` stays as it was. With the new lines the same happens, but `rawData` is "[1]" and `parseError` holds Gson's message about expecting an object. A reply of `{"success":null,"statusCode":1}` gives `success` 0 both before and after, but `hasFieldOfSuccess` is now false and `hasFieldOfStatusCode` true.

Nothing on the request side changes: `RequestData`, the path and query builders and `build()` still produce the same method, path, query and body. The `uses` caller still receives a `Response` whose existing fields carry the same values, so it compiles and behaves as before.

Three comments become stale and must be brought in line. The one on `ResponseData` describes the defaults but not the flags. The header comment says `createResponse` merely gives the Response that parses the reply, and should now mention the presence tracking and the retained reply and error. The inline comment in `parseData` says only the trace is printed, which will no longer be true.

A test should pin these down:
- The flags and getters for each of the three keys, both absent and present.
- An explicit JSON null on an int key, which must read as absent.
- Null, empty and whitespace input, which must leave `data` null with no `parseError`.
- An array root, which must set `parseError` and `rawData` while leaving a previously set `data` untouched.
- A value-for-value comparison against `gson.fromJson` on the string, so the mapping is shown to be unchanged.

@@ -3,12 +3,16 @@
  * value in a JSON body. It reads back a message, a success flag and a status code. The caller sets
  * urlPathParam.uniqueCode and data, then calls build(). build() forms the path and an empty query
  * by reflection, serialises data with Gson, and passes them to buildExpressApi. createResponse
- * gives the Response that parses the reply.
+ * gives the Response that parses the reply; it also records which of the three reply keys carried
+ * a value, keeps the reply text it was given and keeps the reason when the reply cannot be parsed.
  */
 package com.telberen.client.api.VSL.Airport;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.telberen.client.ExpressApiRequest;
 import com.telberen.client.ExpressApiResponse;
 import com.telberen.client.TelberenResponse;
@@ -21,25 +25,91 @@
 	
 	/**
 	 * The reply is mapped by field name. If a key is missing, its int stays 0 and its String stays
-	 * null.
+	 * null. Each hasFieldOf flag is true only when the reply carried its key with a value other
+	 * than JSON null, so an absent value can be told apart from a real 0. The flags are transient,
+	 * so Gson neither reads nor writes them.
 	 */
 	public static class ResponseData{
 		public String message;
 		public int success;
 		public int statusCode;
+		public transient boolean hasFieldOfMessage = false;
+		public transient boolean hasFieldOfSuccess = false;
+		public transient boolean hasFieldOfStatusCode = false;
+		
+		/**
+		 * Sets the three flags from the keys of the reply object.
+		 */
+		private void markPresentFields(JsonObject object){
+			hasFieldOfMessage = carries(object, "message");
+			hasFieldOfSuccess = carries(object, "success");
+			hasFieldOfStatusCode = carries(object, "statusCode");
+		}
+		
+		private static boolean carries(JsonObject object, String key){
+			return object.has(key) && !object.get(key).isJsonNull();
+		}
+		
+		/**
+		 * Returns message, or defaultValue when the reply carried no message.
+		 */
+		public String getMessage(String defaultValue){
+			return hasFieldOfMessage ? message : defaultValue;
+		}
+		
+		/**
+		 * Returns success, or defaultValue when the reply carried no success value.
+		 */
+		public int getSuccess(int defaultValue){
+			return hasFieldOfSuccess ? success : defaultValue;
+		}
+		
+		/**
+		 * Returns statusCode, or defaultValue when the reply carried no statusCode value.
+		 */
+		public int getStatusCode(int defaultValue){
+			return hasFieldOfStatusCode ? statusCode : defaultValue;
+		}
 		
 	};
 	
 	public static class Response extends ExpressApiResponse {
 		public ResponseData data;
+		/**
+		 * The text last given to parseData, unchanged, so a reply that could not be mapped can
+		 * still be inspected.
+		 */
+		public String rawData;
+		/**
+		 * The reason the last parseData call failed, or null when it did not fail.
+		 */
+		public String parseError;
+		
 		@Override
 		public void parseData(String dataString) {
 			Gson gson = new Gson();
+			rawData = dataString;
+			parseError = null;
+			if(dataString == null){
+				// Gson maps a null text to null, so data becomes null as well.
+				data = null;
+				return;
+			}
 			try{
-				// If Gson throws a JsonParseException, only the trace is printed and data is not
-				// set.
-				data = gson.fromJson(dataString, ResponseData.class);
+				// If parsing throws a JsonParseException, the trace is printed, the reason is kept
+				// in parseError and data is not set.
+				JsonElement element = new JsonParser().parse(dataString);
+				if(element.isJsonNull()){
+					// Empty text and the literal null map to null, as Gson does for them.
+					data = null;
+					return;
+				}
+				// A root that is not an object throws here, before the flags are read.
+				ResponseData parsed = gson.fromJson(element, ResponseData.class);
+				parsed.markPresentFields(element.getAsJsonObject());
+				data = parsed;
 			}catch(JsonParseException e){
+				parseError = e.getMessage() != null ? e.getMessage() : e.toString();
 				e.printStackTrace();
 			}
 		}
